Stroke names can only be shown in full today: "Free Relay", "Individual Medley" and so on. Screens and summaries with little room, such as result lists that already show a short gender name beside the stroke, need a compact form. It should be localised like the full names and follow the same relay and individual rules, so Free in a relay and Medley as an individual event get their own abbreviations. Callers also need a way to turn a displayed name, full or short, back into its stroke instead of each looping over the values themselves.

The enum gives every stroke one translated display name, held in `name` and passed to the constructor through `tr(...)` in each constant. `localizedName()` returns that translation. `getStrokeName(boolean isRelay)` adds two special cases: Free in a relay becomes "Free Relay" and Medley as an individual event becomes "Individual Medley". Those match the SDIF codes 6 and 5 that `toSdifCode` and `toSdifCodeStr` produce for the same two cases. Every other combination falls through to `localizedName()`.

That covers full names only. A caller that formats a stroke next to a distance and `gender.toShortName()` gets a long string like "Individual Medley" even where space is tight. The program already has short names for gender, so stroke is the odd one out. The enum is the right place to fix this, because it already decides the relay and individual wording. A short form must follow the same two special cases, or the short and full names will disagree.

I want each constant to carry its own short name, translated like the long one. Two other options suggest themselves. One is a switch inside a method that maps each constant to an abbreviation. That would work, but it splits the per-stroke data between the constant list and a method body. Whoever adds or reorders a stroke then has to touch two places. A fourth constructor argument keeps code, SDIF code, name and short name side by side in one row, which is how the table reads today.

So the constant rows gain a second `tr(...)`: "FR", "BK", "BR", "FL" and "MED". The constructor takes a `Translation shortName` and stores it in a new final field next to `name`. The constructor's only callers are the enum constants, so widening its signature breaks nothing outside this file. `toCode()`, `lookup`, `fromTUCode` and the SDIF methods never read `name` and do not touch the new field, so stored codes and anything sent to a server keep their current values.

On top of the field I add `localizedShortName()`, the short counterpart of `localizedName()`. It sits next to it and is written the same way, `shortName.getTranslation()`. Then comes `getStrokeShortName(boolean isRelay)`, which copies the structure of `getStrokeName`: Free in a relay gives `tr("FR-R")`, Medley as an individual event gives `tr("IM")`, and everything else falls back to `localizedShortName()`. Keeping the same ternary shape makes the two methods easy to compare, and it makes clear the special cases are the same ones tied to SDIF 6 and 5.

Two examples show the results. For Free with isRelay true, `getStrokeName` gives "Free Relay" today and still does; `getStrokeShortName` gives "FR-R". For Medley with isRelay false, the full name stays "Individual Medley" and the short one is "IM". For Medley with isRelay true, the full name is the plain localised "Medley" and the short one is "MED". Back gives "Back" and "BK" in either context. Nothing about the full names changes, so existing calls to `getStrokeName` return exactly what they return now.

The reverse direction is the second half of the task. Code that needs to go from a displayed string back to a stroke currently iterates `Stroke.values()` and compares against `getStrokeName(false)` with exact `equals`. That only finds individual full names. It misses "Free Relay", misses any short form, and fails on a stray space or a case change. I add a static `fromStrokeName(String)`. For each stroke it tries both relay contexts and compares the trimmed input, ignoring case, against both `getStrokeName` and `getStrokeShortName`. Going through the two display methods, instead of reading `name` and `shortName` directly, means the lookup accepts exactly the strings the enum can produce, special cases included, and cannot drift from them.

On the default, I am deliberately different from `fromSDIFCode` and `fromTUCode`, which fall back to Free for unknown codes, apart from `fromTUCode` reading anything from 0x10 upward as Medley. Those read numeric codes from stored data, where a safe default is arguable. A name lookup that turns "Butterfly" or a typo into Free would quietly produce wrong entries. So an unmatched or null name returns null, and the Javadoc says so. The existing exact-match loop elsewhere is left alone. It keeps working as it does, and moving it over is a separate decision.

With the new lines, " im " trims to "im", fails every Free comparison, and matches Medley through `getStrokeShortName(false)`, so it returns Medley. "Free Relay" matches Free on the relay pass, "medley" matches Medley through `getStrokeName(true)`, and "Butterfly" returns null. Today none of these have a lookup in this file at all. The iteration order is fixed by `values()` and then false before true. If two translations ever collide in some language, the earlier stroke wins, which is at least predictable.

Some edge cases need care. `tr(...)` is already used inside `getStrokeName` at call time for "Free Relay" and "Individual Medley", so calling it for "FR-R" and "IM" the same way is consistent. Translators will see new short keys. Until they are translated, the keys probably come back as the English abbreviations, the same way the existing keys behave. A blank string trims to empty and matches nothing, so it returns null rather than throwing.

A test should pin down the short name for every stroke in both contexts, especially the Free/relay and Medley/individual pairs. It should confirm that `getStrokeName` output is unchanged for all ten combinations. It should round-trip every full and short name in both contexts through `fromStrokeName` back to the same stroke, check that case and surrounding whitespace are ignored, and check that an unknown name and null both give null. It is also worth asserting that `toSdifCode`, `toCode()` and `fromTUCode` give the same values as before, since the constructor now takes an extra argument.

@@ -9,11 +9,11 @@
  * internal ones, as with Breast at 0x04 against "3".
  */
 public enum Stroke implements DBEnumeration<Stroke> {
-    Free(               0x01, "1", tr("Free")),
-    Back(               0x02, "2", tr("Back")),
-    Breast(             0x04, "3", tr("Breast")),
-    Fly(                0x08, "4", tr("Fly")),
-    Medley(             0x10, "7", tr("Medley"));
+    Free(               0x01, "1", tr("Free"),      tr("FR")),
+    Back(               0x02, "2", tr("Back"),      tr("BK")),
+    Breast(             0x04, "3", tr("Breast"),    tr("BR")),
+    Fly(                0x08, "4", tr("Fly"),       tr("FL")),
+    Medley(             0x10, "7", tr("Medley"),    tr("MED"));
 
 
     // Order for making relay teams (first stroke in relay is leg 1, etc...) 
@@ -25,13 +25,15 @@
     private final String SDIFCodeStr; 
     private final short SDIFCode; 
     private final Translation name;
+    private final Translation shortName;
 	
-	private Stroke(int code, String SDIFcode, Translation name) { 
+	private Stroke(int code, String SDIFcode, Translation name, Translation shortName) { 
         this.code = (short)code; 
         this.SDIFCodeStr = SDIFcode;
         // An SDIF code string that is not a number makes class loading fail here.
         this.SDIFCode = Short.parseShort(SDIFcode);
         this.name = name;
+        this.shortName = shortName;
     }
 
     @Override
@@ -39,6 +41,9 @@
 
     @Override
     public String localizedName() { return name.getTranslation(); }
+
+    /** The short form of localizedName(), for places where the full name does not fit. */
+    public String localizedShortName() { return shortName.getTranslation(); }
 
     @Override
     public Stroke lookup(int code) {
@@ -89,6 +94,25 @@
         // default to just being safe
         return Free;
     }
+
+    /**
+     * Reads a stroke back from any name this enum displays, full or short, individual or relay,
+     * ignoring case and surrounding blanks. Unlike the code lookups this does not default to Free:
+     * a name that matches nothing returns null.
+     */
+    public static Stroke fromStrokeName(String name) {
+        if (name == null) { return null; }
+        String wanted = name.trim();
+        for (Stroke s : Stroke.values()) {
+            for (boolean isRelay : new boolean[] { false, true }) {
+                if (s.getStrokeName(isRelay).equalsIgnoreCase(wanted)
+                        || s.getStrokeShortName(isRelay).equalsIgnoreCase(wanted)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Free in a relay and Medley as an individual event get their own names, matching the SDIF
@@ -97,6 +121,15 @@
     public String getStrokeName(boolean isRelay) {
         return (isRelay && this == Free) ? tr("Free Relay").getTranslation() 
                 : (!isRelay && this == Medley) ? tr("Individual Medley").getTranslation() :  localizedName();
+    }
+
+    /**
+     * Short counterpart of getStrokeName(boolean): Free in a relay and Medley as an individual
+     * event get their own abbreviations, again matching the SDIF codes 6 and 5.
+     */
+    public String getStrokeShortName(boolean isRelay) {
+        return (isRelay && this == Free) ? tr("FR-R").getTranslation()
+                : (!isRelay && this == Medley) ? tr("IM").getTranslation() : localizedShortName();
     }
 
 	/*
